The finished-task list adapter fails badly when something is off. Built from a fragment that is not yet attached, it dies with a bare NullPointerException during the color lookup. A bad position, a null entry, the wrong holder type or a layout missing one of the expected views all give exceptions that do not say what went wrong. A task without a reward description shows the literal text "-null-" to the user. Tapping a row while the fragment is detaching still tries to open the detail screen. Each of these cases needs a clear message or safe handling.

The adapter binds the finished section of the limited-time task list. Its constructor reads the context from `fragment.getActivity()` and then calls `context.getResources().getColor(...)` straight away. The existing comment already admits that `getActivity` returns null while the fragment is not attached, and that the color lookup then throws. So the failure mode is known but left as an unexplained NullPointerException. Someone reading that trace sees a crash inside a resource call, not "you built this adapter too early". The fix is to check the context right after reading it and throw an IllegalStateException that says the fragment must be attached and names the fragment's class. A null fragment gets an IllegalArgumentException saying so, because otherwise it fails one line earlier with the same kind of anonymous NPE.

`bindViewHolder` casts the incoming holder to `TaskLimitedDoneHolder` without looking. The multi-type adapter should only route this binder's own holders here. But this binder shares its row layout with `TaskLimitedDoingAdapter`, so the likeliest wiring mistake is a holder from the wrong binder arriving. A ClassCastException names two class names and nothing else. I want an IllegalArgumentException that gives the holder's actual class, or says it is null, the position, and the expected holder type. That tells the reader at once which binder got the wrong view type.

`bindHolder` indexes `doneList.get(position)` directly. The field comment says positions index straight into the caller's list, which is held by reference. So if the caller shrinks `endList` without telling the adapter, a bind can arrive for a position the list no longer has. `getItemCount` treats a null list as zero rows, but `bindHolder` does not: a bind against a null list is an NPE. I check for a null list and for a position outside `0` to `size - 1` together, and throw an IndexOutOfBoundsException reading "No finished task at position N; done list size is S", with S reported as 0 for a null list. For a list of three tasks asked for position 3, the current code throws the list's own out-of-range exception, which says nothing about the done list. The new code says "No finished task at position 3; done list size is 3", which points at the stale list.

A null entry inside the list is the other data failure there. Today it crashes on the first `item.name` access. I throw an IllegalStateException saying the finished task at that position is null. I would rather not quietly skip or blank the row, because a blank row that can still be clicked would open detail for nothing. It is still a crash, as before, but now it names the problem.

The reward text is the one user-facing error. The comment says it plainly: `String.format` turns a null `rewardDesc` into "-null-", and that is what the user sees. A missing reward description should show nothing, not a programming artefact. I use `TextUtils.isEmpty`, which the file already uses for the label image. When the description is null or empty, the reward text becomes invisible. Otherwise it becomes visible again and gets the same "-%s-" format as before. Both branches set visibility, in the same way the label branch sets both visibility and background. That matters because holders are recycled: a row that hid its reward must show it again when it is rebound to a task that has one.

I pick INVISIBLE rather than GONE so the row keeps its height and the rest of the layout does not shift between rows with and without a reward. I also do not write a placeholder string. Any placeholder would need a new string resource, and would still be a made-up value shown to the user. As examples, a task whose `rewardDesc` is "500 coins" still shows "-500 coins-". One with a null `rewardDesc` used to show "-null-" and now shows no reward text. One with an empty `rewardDesc` used to show "--" and now also shows none. That last change is intended, since "--" carries no information either. I rewrite the comment above the reward lines to describe the new behaviour, because the old one would now be false.

The click listener plays a sound and then calls `ActivityNavigator.openTaskDetailFromFragment(fragment, item)`. The listener outlives the bind. A tap that lands while the fragment is being removed reaches the navigator with a fragment that has no activity. That helper probably starts the activity through the fragment, which throws once it is detached. I check `fragment.isAdded()` at the top of `onClick` and return early when it is false. In that case there is no sound and no navigation, because a tap on a dying screen should simply be ignored. The check goes before the sound so a tap that does nothing also makes no noise.

I considered whether this belongs at bind time instead. It does not: the fragment can be attached when the row is bound and detached by the time it is tapped, so only a check at click time covers the race.

The holder constructor looks up ten views by id and casts each one. If the shared layout ever loses or renames one of those ids, `findViewById` returns null. The failure then surfaces much later as an NPE somewhere in `bindHolder`, far from the cause. This matters here because `fragment_task_limited_list_item` is shared with the in-progress binder, so a change made for that binder can break this one.

I route every lookup through a small private static helper in the holder. It calls `findViewById` and throws an IllegalStateException naming the layout, the missing view and the holder if the lookup comes back null. I pass the view name as a plain string next to the id. Deriving it through the resources would add another way to fail inside the error path. The casts and field assignments stay as they are; only the source of each view changes. A layout with a wrong view type at an id would still fail with a ClassCastException, which is already explicit enough.

I keep all public names intact. The constructor signature, `createHolder`, `bindHolder`, the holder class and its public fields are unchanged. So the caller that builds this adapter as `new TaskLimitedDoneAdapter(fragment, this, endList)` compiles and behaves as before whenever the fragment is attached. The constructor now only changes which exception a null or detached fragment produces, and its message. No new imports are needed: `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` are in java.lang, and `isAdded` is on the support Fragment already imported.

I deliberately do not add logging or swallow exceptions in the bind paths. A bind against a bad position or a null item is a programming error in whoever owns the list. Hiding it would show the wrong rows silently. Only the reward text and the detached click are handled softly, because those are data gaps and timing races rather than bugs.

What stays the same in `bindHolder` is everything else on a valid row. The status header still shows the finished text only for position 0. Title, subtitle, icon and cover are bound as before. The label image still switches the panel between red and white. The end label still replaces the count. The header comment about setting the status text still holds.

Tests should cover several points. Building the adapter from a detached fragment throws IllegalStateException with the attachment message. `bindHolder` at `size` and at -1 throws IndexOutOfBoundsException with the position and size in the message. A null list bound at position 0 reports size 0. A null entry throws IllegalStateException. A foreign holder passed to `bindViewHolder` throws IllegalArgumentException naming its class. Null and empty `rewardDesc` leave the reward view INVISIBLE, and rebinding the same holder to a task with a reward makes it VISIBLE with "-X-". A click after the fragment is removed does not call the navigator. A layout without `tv_no_num` fails in the holder constructor with that name in the message.

@@ -47,10 +47,18 @@
 
     public TaskLimitedDoneAdapter(Fragment fragment, EnumMapBindAdapter adapter, List<RespTaskLimitedListResult.ActiveInfo> doneList) {
         super(adapter);
+        if (fragment == null) {
+            throw new IllegalArgumentException("TaskLimitedDoneAdapter needs a fragment, got null");
+        }
         this.fragment = fragment;
         // getActivity returns null while the fragment is not attached, so the constructor must run
-        // after attachment or the color lookup below throws.
+        // after attachment; fail here with a message that says so instead of a bare
+        // NullPointerException from the color lookup below.
         this.context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("TaskLimitedDoneAdapter needs a fragment attached to an activity, but "
+                    + fragment.getClass().getSimpleName() + " is not attached");
+        }
         multiAdapter = adapter;
         this.doneList = doneList;
 
@@ -69,6 +77,11 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TaskLimitedDoneHolder)) {
+            throw new IllegalArgumentException("TaskLimitedDoneAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a TaskLimitedDoneHolder");
+        }
         TaskLimitedDoneHolder innerHolder = (TaskLimitedDoneHolder) holder;
 
         bindHolder(innerHolder, position);
@@ -83,7 +96,14 @@
     }
 
     public void bindHolder(TaskLimitedDoneHolder holder, int position) {
+        if (doneList == null || position < 0 || position >= doneList.size()) {
+            throw new IndexOutOfBoundsException("No finished task at position " + position
+                    + "; done list size is " + (doneList == null ? 0 : doneList.size()));
+        }
         final RespTaskLimitedListResult.ActiveInfo item = doneList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Finished task at position " + position + " is null");
+        }
 
         // Setting the header text here matters: TaskLimitedDoingAdapter inflates the same layout
         // and leaves the layout's own text in place.
@@ -98,8 +118,14 @@
         holder.taskCover.setImageResource(R.drawable.task_limited_item_status_unfinish);
 
         holder.numText.setTextColor(textColor);
-        // A rewardDesc of X shows as -X-; String.format turns a null one into -null-.
-        holder.rewardText.setText(String.format("-%s-", item.rewardDesc));
+        // A rewardDesc of X shows as -X-; a null or empty one hides the reward text instead of
+        // showing -null- or --. Both branches set visibility so a reused holder follows this row.
+        if (TextUtils.isEmpty(item.rewardDesc)) {
+            holder.rewardText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rewardText.setVisibility(View.VISIBLE);
+            holder.rewardText.setText(String.format("-%s-", item.rewardDesc));
+        }
         // isEmpty is true for null or empty; both branches set visibility and background, so a
         // reused holder takes on this row's look.
         if (!TextUtils.isEmpty(item.labelImgUrl)) {
@@ -122,6 +148,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the fragment is being detached; there is then no
+                // activity to open the detail from, so the tap is ignored.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 SoundManager.playSound(1);
                 ActivityNavigator.openTaskDetailFromFragment(fragment, item);
             }
@@ -151,16 +182,29 @@
         public TaskLimitedDoneHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            statusText = (TextView) rootView.findViewById(R.id.tv_status);
-            rewardText = (TextView) rootView.findViewById(R.id.tv_reward);
-            taskIcon = (ImageView) rootView.findViewById(R.id.iv_task);
-            taskCover = (ImageView) rootView.findViewById(R.id.iv_task_cover);
-            titleText = (TextView) rootView.findViewById(R.id.tv_title);
-            flagIcon = (ImageView) rootView.findViewById(R.id.iv_flag);
-            subTitleText = (TextView) rootView.findViewById(R.id.tv_sub_title);
-            numText = (TextView) rootView.findViewById(R.id.tv_num);
-            noNumText = (TextView) rootView.findViewById(R.id.tv_no_num);
-            panel = (LinearLayout) rootView.findViewById(R.id.ll_panel);
+            statusText = (TextView) requireView(rootView, R.id.tv_status, "tv_status");
+            rewardText = (TextView) requireView(rootView, R.id.tv_reward, "tv_reward");
+            taskIcon = (ImageView) requireView(rootView, R.id.iv_task, "iv_task");
+            taskCover = (ImageView) requireView(rootView, R.id.iv_task_cover, "iv_task_cover");
+            titleText = (TextView) requireView(rootView, R.id.tv_title, "tv_title");
+            flagIcon = (ImageView) requireView(rootView, R.id.iv_flag, "iv_flag");
+            subTitleText = (TextView) requireView(rootView, R.id.tv_sub_title, "tv_sub_title");
+            numText = (TextView) requireView(rootView, R.id.tv_num, "tv_num");
+            noNumText = (TextView) requireView(rootView, R.id.tv_no_num, "tv_no_num");
+            panel = (LinearLayout) requireView(rootView, R.id.ll_panel, "ll_panel");
+        }
+
+        /**
+         * The row layout is shared with the in-progress list, so a view it loses should fail here,
+         * by name, rather than as a NullPointerException on the first bind.
+         */
+        private static View requireView(View rootView, int id, String name) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragment_task_limited_list_item has no view " + name
+                        + " needed by TaskLimitedDoneHolder");
+            }
+            return view;
         }
 
     }
